When the door list is sorted with a favourite door moved to the front, only the first entry for that door is kept. Any further entries with the same door id disappear from the result. Callers that need every record for the favourite door have no way to keep them. Add an opt-in way to move all of that door's entries to the front in name order. Existing calls must behave exactly as they do today.

`getDoorListToSort` sorts the caller's list in place by door name. It then builds a new list in two passes. The first pass scans the sorted data, adds the first item whose `getDoorId()` equals `door_id`, and stops at `break`. The second pass adds every item whose id differs. Any later item with the target id fails both tests: the first loop has already stopped, and the second loop skips it. So the promoted door can only ever appear once. The file's header comment says as much. When the permission data holds more than one record per door, that behaviour is a real loss of data, not just a reordering. A caller can get the records back only by rescanning the sorted input list, which still holds every record.

I want to keep the existing two-argument method and everything it returns, since the door-list model calls it with a favourites door id and relies on the current shape. The cleanest approach is an overload that takes a `keepAllMatches` flag. The two-argument version delegates to it with `false`. Inside, the only behavioural difference is whether the first loop breaks after its first hit. If it does not break, it collects every matching entry in sorted order. The second loop already excludes all of them, so nothing is duplicated. I considered writing a separate method that runs the original and then repairs the result from the sorted input. That would sort twice or scan redundantly, and it would copy the two-pass logic. Making the `break` conditional is the smallest honest change. I am leaving the admin variant alone. Its list is per door and probably holds each user once, so the gap matters mainly for door lists.

Here is an example. Say the sorted data is Annex (id 1), Lobby (id 3), Lobby (id 3, a second record) and Storage (id 9), and the target is door 3. Today, and with the flag false, the result is Lobby, Annex, Storage, and the second Lobby record is gone. With the flag true the result is Lobby, Lobby, Annex, Storage. Both Lobby records keep their relative order from the sort. When no entry matches, both modes give a plain sorted copy. When exactly one entry matches, both modes give the same list.

The in-place sort of the caller's list happens the same way in both modes, and the comparator is untouched. The header comment claims that later entries sharing the id are always left out, which becomes false once the option exists, so I will extend it to describe the opt-in behaviour. The inline comment at the first loop should also explain both paths.

A test should cover four things. First, the two-argument call still drops duplicate matches. Second, the flagged call keeps all of them, at the front, in name order. Third, the total size equals the input size when the flag is true. Fourth, with a single match or none, the flagged and unflagged results are equal.

@@ -3,7 +3,8 @@
  * to the front and the rest in sorted order. The admin variant orders by user type, then user
  * name, and promotes the first entry for the given user id. The door variant orders by door name
  * and promotes the first entry for the given door id. Later entries sharing that id are left out
- * of the result. If nothing matches, the result is simply a sorted copy.
+ * of the result, unless the door variant is asked to keep all matches, in which case every entry
+ * for that door is promoted in sorted order. If nothing matches, the result is simply a sorted copy.
  */
 package com.quavolio.evsato.util;
 
@@ -56,6 +57,11 @@
 
     //일반로직에서 사용(도어이름순)
     public static List<PermissionRelatedDataModel> getDoorListToSort(long door_id, List<PermissionRelatedDataModel> doorData) {
+        return getDoorListToSort(door_id, doorData, false);
+    }
+
+    //일반로직에서 사용(도어이름순), keepAllMatches 가 true 이면 타겟 도어의 항목을 모두 앞에 둔다.
+    public static List<PermissionRelatedDataModel> getDoorListToSort(long door_id, List<PermissionRelatedDataModel> doorData, boolean keepAllMatches) {
         Collections.sort(doorData, new Comparator<PermissionRelatedDataModel>() {
             @Override
             public int compare(PermissionRelatedDataModel o1, PermissionRelatedDataModel o2) {
@@ -75,7 +81,10 @@
             if (item.getDoorId() != door_id)
                 continue;
             model.add(item);
-            break;
+            // With keepAllMatches every entry for the door is promoted, in sorted order; otherwise
+            // only the first one is kept and later entries for the same door are left out.
+            if (!keepAllMatches)
+                break;
         }
         //타겟을 제외한 나머지 아이템을 추가한다.
         for (PermissionRelatedDataModel item : doorData) {
